When a custom date pattern is rejected for an unfinished quote or for too many fraction digits, the error says only "Un-ended quote" or "Invalid Format String". Someone with a long or configured pattern cannot tell which part is wrong. The message should state the actual problem, where it sits in the pattern, and the pattern itself. Accepted patterns and the exception type must stay as they are.

Quoted text can fail in two ways: the closing quote never comes, or the pattern stops right after a backslash that should escape something. Both throw FormatException with the same text, "Un-ended quote". The fraction branch rejects a run of more than seven f or F characters with "Invalid Format String", which does not even say that the fraction is at fault. At each of these points the code knows the index and the full pattern, and it drops both.

Two inputs show how little the quote text helps. The pattern h 'o\ stops on a backslash at index 4, while h 'o\' has what looks like a closing quote, except that the backslash turns it into a literal. Today both give "Un-ended quote", and in the second case the reader sees a quote at the end and is puzzled. With the new text the first says that quoted text ends in a lone backslash at index 4, and the second says that there is no closing ' for the quoted text at index 2. For ss.ffffffff the message changes from "Invalid Format String" to one saying that the fraction specifier 'f' is repeated 8 times, that at most 7 are allowed, and that the run starts at index 3. All three end with the pattern in double quotes.

For the missing quote I report the opening quote and not the end of the pattern. The end is merely where scanning gives up, and a pattern with several quoted parts needs to show which one was left open. For the backslash I report the backslash itself, since that is the character to fix. The index and pattern suffix is built in one small private helper, so the wording cannot drift between the three throws. Catching the exception further out and adding the pattern there would be an alternative, but by then the index is lost and the two quote failures look alike.

The helper returns the exception and leaves the throw at the call site, so the compiler still sees that those branches end there. The type remains FormatException and the conditions that lead to it do not move, so a pattern that formats today formats the same way. The date classes that pass patterns in here need no change. Only code that compares the old message texts would notice, which is unlikely but still has to be checked. Indexes count from zero, as charAt does, and the comment on the quote method should say which index each failure reports.

A test should pin the three patterns above with their indexes, and also a pattern whose first quoted part is closed and whose second is not, to prove that the index belongs to the second. An eight-character F run should name 'F' and not 'f', and a run of exactly seven should still be accepted.

@@ -37,7 +37,8 @@
      * quotes into sb, and returns how many pattern characters were consumed, both quotes included;
      * for "'at' h" from 0 it appends "at" and returns 4. Inside the quotes a backslash makes the
      * next character literal, so the quote character itself can be embedded. A missing closing
-     * quote, or a backslash as the last character, throws FormatException.
+     * quote, or a backslash as the last character, throws FormatException; the message gives the
+     * index of the opening quote in the first case and of the backslash in the second.
      */
     public static int appendQuoted(String str, int start, StringBuilder sb) {
         int length = str.length();
@@ -55,7 +56,7 @@
                         next++;
                         sb.append(str.charAt(next - 1));
                     } else {
-                        throw new FormatException("Un-ended quote");
+                        throw invalidPattern("Quoted text ends in a lone backslash", pos, str);
                     }
                 } else {
                     sb.append(ch);
@@ -65,7 +66,19 @@
                 return next - start;
             }
         }
-        throw new FormatException("Un-ended quote");
+        // Also reached when a backslash escapes what was meant to be the closing quote, so the
+        // message points at the opening quote and not at the end of the pattern.
+        throw invalidPattern("No closing " + quote + " for the quoted text", start, str);
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a pattern that cannot be used. The message is
+     * the problem followed by the zero-based index of the offending character and the whole
+     * pattern, so the faulty part can be found in a long pattern.
+     */
+    private static FormatException invalidPattern(String problem, int index, String pattern) {
+        return new FormatException(problem + " at index " + index
+                + " in date time pattern \"" + pattern + "\"");
     }
 
     /**
@@ -245,7 +258,10 @@
                     } else {
                         // More than seven f or F characters is rejected, because the remainder has
                         // only seven digits to show.
-                        throw new FormatException("Invalid Format String");
+                        throw invalidPattern(
+                                "Fraction specifier '" + charAt + "' repeated " + tokenLength
+                                        + " times (at most 7 allowed)",
+                                pos, pattern);
                     }
                     break;
                 case 'g':
